The rules for reading a registration reply Bundle live only inside the task continuation. Code that already holds such a Bundle without a Task, for example a reply delivered some other way, cannot apply them. It has to wrap the Bundle in a completed Task and pass it through an instance built around an unrelated target. That is awkward, and it invites copies of the rules that drift apart.

I want the same interpretation available directly from a Bundle, as a static parseRegistrationReply entry point. It must return the same token strings and throw the same IOException messages as the continuation does today. The continuation itself must behave exactly as it does now.

Today `then` does two jobs in one body. First it unwraps the Task with `getResult(IOException.class)`, which rethrows a task failure that is an IOException. Then it interprets the resulting Bundle. A null Bundle becomes "SERVICE_NOT_AVAILABLE". A present "registration_id" wins, then "unregistered". Only when both are absent is "error" consulted: "RST" maps to "INSTANCE_ID_RESET", any other error text is thrown as is, and a missing error logs the bundle with a warning and throws "SERVICE_NOT_AVAILABLE". All of that interpretation needs nothing from `target` and nothing from the Task, yet it can only be reached through an instance and a Task.

That coupling is the whole gap. Anyone holding a reply Bundle directly has to build a `TaskResultContinuation` and wrap the Bundle, which is exactly what the tests do today with `Tasks.forResult(bundle(...))`. The target passed there is `null`, because the continuation never looks at it. That is a sign the parsing does not belong to the instance at all.

The change I want is to move the Bundle interpretation into a public static method that takes a Bundle and returns the token String. `then` keeps only its Task-specific step. It calls `getResult(IOException.class)`, casts to Bundle, and hands the result to the new method. Making it static fits, since the rules touch no field. A second instance method, or a constructor flag, would still force callers to invent a target. I also keep the null check inside the new method rather than in `then`. A Bundle obtained outside a Task can just as well be null, and it should get the same "SERVICE_NOT_AVAILABLE" answer rather than a NullPointerException from `getString`.

The declared exception narrows from `Exception` to `IOException` on the helper. Every throw in those lines is an `IOException`, and `then` still declares `throws Exception` to satisfy `Continuation`, so nothing about the continuation's signature changes. The return type of `then` stays `Object`, and it now returns the helper's String, which is the same value it returned before.

For an example, a Bundle holding "registration_id" = "tok" run through `then` today yields "tok". After the change `then` yields "tok" as well, and `parseRegistrationReply` on that same Bundle yields "tok" directly. A Bundle holding only "error" = "RST" makes `then` throw an IOException with message "INSTANCE_ID_RESET", both now and after. Passed straight to the helper, it throws the same message. A null Bundle passed to the helper throws "SERVICE_NOT_AVAILABLE", matching what `then` does when `getResult` yields null.

Order matters and must not shift. The IOException rethrown by `getResult` for a failed task still happens before any Bundle inspection, because the unwrap stays in `then` ahead of the call. The lookup order inside the helper is copied unchanged. So a Bundle carrying both "registration_id" and "error" still returns the id, and one carrying both "unregistered" and "error" still returns the unregistered value. The log line keeps its tag, text and `new Throwable()`. The comment describing the lookup order moves with the code, and the class header comment should mention the new entry point so it stays accurate.

The other callbacks in the class are unaffected. `a`, `onNavigationItemSelected`, `b` and `getOrRegister` do not touch this logic. Existing uses keep working: `new TaskResultContinuation(null)` followed by `then(Tasks.forResult(...))` compiles and behaves as before, and the error-message helper in the tests gets the same messages.

A test should pin down that the static method and `then` agree on each branch. That means a "registration_id" token, an "unregistered" value, "RST" mapped to "INSTANCE_ID_RESET", an arbitrary error passed through verbatim, and an empty Bundle giving "SERVICE_NOT_AVAILABLE". It should also check that a null Bundle handed straight to the static method throws "SERVICE_NOT_AVAILABLE" instead of a NullPointerException. Precedence deserves its own case: a Bundle with both "registration_id" and "error" returns the id.

@@ -2,7 +2,8 @@
  * Binds one target object to several callbacks, each casting target to its own type: native banner
  * results, navigation item clicks, a list supplier, a name lookup with deferred callbacks, and a
  * task continuation. The continuation reads a registration reply Bundle and turns it into either a
- * token string or an IOException.
+ * token string or an IOException. The same reading is available as a static method for reply
+ * Bundles that are obtained without a Task.
  */
 package listener;
 
@@ -83,8 +84,15 @@
 
     @Override
     public Object then(Task task) throws Exception {
-        // A task that failed with an IOException has it rethrown here by getResult.
+        // A task that failed with an IOException has it rethrown here by getResult, before the
+        // reply is read.
         Bundle bundle = (Bundle) ((Task<?>) task).getResult(IOException.class);
+        return parseRegistrationReply(bundle);
+    }
+
+    // Reads a registration reply Bundle with the same rules as then, for replies that arrive
+    // without a Task. A null bundle is treated like an empty task result.
+    public static String parseRegistrationReply(Bundle bundle) throws IOException {
         if (bundle == null) {
             throw new IOException("SERVICE_NOT_AVAILABLE");
         }
